Pho keeps price, views, order_num and love_num as raw text, and it gives no numeric reading of them. Every screen that wants to total prices or rank photo packages by popularity has to parse these strings itself. Each one also has to cope with null and junk values on its own. Sorting on the strings gives wrong orders: an order count of "10" lands before "9", and a price of "199.00" before "59". The class should offer a lenient numeric reading of these fields and a correct way to order records by them. The stored text, the existing getters and the serialized form must stay as they are.

Right now Pho is a plain holder. Every field is a private String. Each setter stores its argument as given, and each getter hands it back unchanged. The comment above the price field already admits the cost: price, views, order_num, love_num and the time fields are raw text, so "a caller doing arithmetic or ordering must parse them itself". It also gives the classic trap, that comparing the strings directly puts "10" before "9". The class names the weakness but does nothing to help with it. So each caller that wants a number has to write its own parsing and decide for itself what null or "abc" should mean.

The adapter code only concatenates these values into labels today. It shows "￥" + getPrice() and getOrder_num() + "人拍过". That works, and it must keep working byte for byte. The gap shows up as soon as anyone wants to sort a photographer's photo list by popularity or price, or add up prices. Phtographer carries a List<Pho>, so ordering that list is a natural next step. Without help from Pho it would be done wrong, or done several different ways.

A concrete case under the present code: two records with order_num "9" and "10". Comparing them with String.compareTo gives '1' minus '9', which is -8, so "10" sorts first in an ascending sort. That is wrong. Prices are no better: "199.00" against "59" compares '1' with '5' and puts 199 before 59. With the new code, orderCount() reads 9 and 10, and the order comparator puts 9 first. priceValue() reads 199.0 and 59.0, and Double.compare puts 59 first.

The obvious move from inside this file would be to change the field types to int and double. I rule that out. The setters take Strings, and whatever fills these objects from the server almost certainly writes text. The fields also make up the Java serialization form. The serialVersionUID comment relies on that form staying compatible, and changing a field's type between String and int would break reading of any saved stream. So the text stays exactly as received, and the numeric view is layered on top as read-only accessors.

The second choice is naming. The natural names would be getPriceValue() and the like. But JSON libraries that serialize through bean getters would then find new properties, such as "priceValue", and emit extra keys whenever a Pho is written out. That would be a quiet change to an outgoing format. So I name the accessors priceValue(), viewsCount(), orderCount() and loveCount(). They have no get prefix, so a bean introspector does not treat them as properties. Java serialization only looks at instance fields, so these methods add nothing to the stored form in any case.

The parsing rule is lenient and fixed. Null, blank or unparseable text reads as 0. For counts, that covers anything Integer.parseInt rejects after trimming, including values too large for an int and decimals like "12.0"; those also fall to 0. The counts are whole numbers by nature, so I accept that rather than invent rounding. For price I use Double.parseDouble on the trimmed text, because prices like "199.00" are common. I also map NaN and the infinities to 0, since Double.parseDouble happily accepts the literal "NaN" and "Infinity". A price that does not compare or add like a number is worse than a zero. Returning 0 instead of throwing fits this class: nothing here throws today, and the callers are list adapters that should not crash on one bad row.

Why 0 rather than null, or a boxed type that callers must check? A default means the comparators can be total and simple. It also means a caller adding up prices never hits a NullPointerException from unboxing. The cost is that "missing" and "really zero" look the same through these accessors. A caller who must tell them apart still has the raw getters, which do not change.

For ordering I add static comparators on the class: PRICE_ORDER, ORDER_NUM_ORDER, LOVE_NUM_ORDER and VIEWS_ORDER. Each sorts ascending on the matching accessor. Anyone who wants most-ordered first wraps one in Collections.reverseOrder, which is standard and keeps this file from doubling every comparator. I write them as anonymous classes, not lambdas, and I compare ints with a small private helper instead of Integer.compare. This is an Android app whose language level I would rather not assume, and the helper is a one-liner. The comparators are static, so they are not part of any instance's serialized state, and their own lack of Serializable does not matter.

Because unreadable values count as 0, they sort together at the low end of an ascending order. That is predictable, and I say so in the comparator comments. The comparators assume non-null Pho elements. A list holding null entries would fail in the accessor call. That matches how Collections.sort treats natural ordering, and it does not seem worth guarding for a list built from parsed records.

The time fields, update_time and create_time, stay outside this feature. I cannot tell from this class whether they are epoch seconds, milliseconds or formatted dates, and guessing a parse would give silent nonsense. The field comment has to change anyway, because "a caller ... must parse them itself" is no longer true of the counting fields. I rewrite it to say which fields now have a numeric reading and that the time fields still do not.

The header comment also goes stale. It says "Nothing here parses, trims or checks a value", and that stops being true once priceValue() trims and parses. I narrow it to the setters and getters, which still never touch the value. I also mention the accessors and comparators so that someone reading the file top-down knows they exist. The setter and getter comments stay accurate as they are: setters still store arguments as given, and getters still return the stored String. Those two comments stay unchanged.

Everything the existing callers do stays the same. getCover(), getTitle(), getPrice() and getOrder_num() return the same Strings, so the adapter labels and image URLs are identical. setPhoto on Phtographer still takes the same List<Pho>. No instance field is added, removed or retyped, so serialVersionUID 1L still describes the same instance layout. Streams written before this change read back identically.

A test should pin down several behaviours. orderCount() on "9", "10", " 10 ", null, "" and "abc" gives 9, 10, 10, 0, 0 and 0. priceValue() on "199.00", "59", null, "NaN" and "Infinity" gives 199.0, 59.0, 0, 0 and 0. Sorting records with order_num "10", "9" and null by ORDER_NUM_ORDER gives null, "9", "10", and the reversed comparator gives the opposite. A record round-tripped through ObjectOutputStream and ObjectInputStream keeps its raw strings unchanged. It is also worth checking that getPrice() still returns "199.00" exactly, not a reformatted number, because the adapter prints it straight after the currency sign.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of two dozen text properties, each in a private String field with a setter that
  * assigns it and a getter that returns it unchanged. No constructor is declared, so the implicit
- * no-argument constructor leaves every field null until a setter runs. Nothing here parses, trims
- * or checks a value. Implementing Serializable lets instances be written by Java serialization,
- * including when they sit inside Phtographer's photo list.
+ * no-argument constructor leaves every field null until a setter runs. Setters and getters never
+ * parse, trim or check a value; separate accessors read price and the counting fields as numbers,
+ * falling back to 0, and static comparators order records by those numbers. Implementing
+ * Serializable lets instances be written by Java serialization, including when they sit inside
+ * Phtographer's photo list; the comparators are static and form no part of that written state.
  */
 package com.example.tpp01.myapplication.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Pho implements Serializable {
 	/**
@@ -24,9 +27,11 @@
 	private String tags;
 	private String clothing;
 	/**
-	 * price, views, order_num, love_num and the time fields are stored as raw text, so a caller
-	 * doing arithmetic or ordering must parse them itself and handle null or non-numeric strings;
-	 * comparing the strings directly puts "10" before "9".
+	 * price, views, order_num, love_num and the time fields are stored as raw text, exactly as
+	 * received. priceValue(), viewsCount(), orderCount() and loveCount() read the first four as
+	 * numbers, and the comparators below order records by those numbers, so "9" comes before "10"
+	 * instead of after it as in a plain string comparison. The time fields have no numeric
+	 * reading; a caller ordering by them must still parse them itself.
 	 */
 	private String price;
 	private String title;
@@ -46,6 +51,37 @@
 	private String listsort;
 	private String create_time;
 	/**
+	 * Orders records by price, lowest first. A price that is missing or not a number counts as 0,
+	 * so such records come first. Wrap in Collections.reverseOrder for highest first.
+	 */
+	public static final Comparator<Pho> PRICE_ORDER = new Comparator<Pho>() {
+		@Override
+		public int compare(Pho a, Pho b) {
+			return Double.compare(a.priceValue(), b.priceValue());
+		}
+	};
+	/** Orders records by order_num, fewest first, counting unreadable values as 0. */
+	public static final Comparator<Pho> ORDER_NUM_ORDER = new Comparator<Pho>() {
+		@Override
+		public int compare(Pho a, Pho b) {
+			return compareCounts(a.orderCount(), b.orderCount());
+		}
+	};
+	/** Orders records by love_num, fewest first, counting unreadable values as 0. */
+	public static final Comparator<Pho> LOVE_NUM_ORDER = new Comparator<Pho>() {
+		@Override
+		public int compare(Pho a, Pho b) {
+			return compareCounts(a.loveCount(), b.loveCount());
+		}
+	};
+	/** Orders records by views, fewest first, counting unreadable values as 0. */
+	public static final Comparator<Pho> VIEWS_ORDER = new Comparator<Pho>() {
+		@Override
+		public int compare(Pho a, Pho b) {
+			return compareCounts(a.viewsCount(), b.viewsCount());
+		}
+	};
+	/**
 	 * Each setter stores its argument as given, null or empty string included, and overwrites any
 	 * earlier value.
 	 */
@@ -149,6 +185,24 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Returns price as a number, ignoring surrounding whitespace. Returns 0 when price is null,
+	 * blank, not a number, NaN or infinite. The stored text is left as it is.
+	 */
+	public double priceValue() {
+		if (price == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -170,6 +224,12 @@
 	public String getViews() {
 		return views;
 	}
+	/**
+	 * Returns views as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int viewsCount() {
+		return parseCount(views);
+	}
 	public String getIs_read() {
 		return is_read;
 	}
@@ -185,6 +245,18 @@
 	public String getLove_num() {
 		return love_num;
 	}
+	/**
+	 * Returns order_num as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int orderCount() {
+		return parseCount(order_num);
+	}
+	/**
+	 * Returns love_num as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int loveCount() {
+		return parseCount(love_num);
+	}
 	public String getUpdate_time() {
 		return update_time;
 	}
@@ -196,6 +268,23 @@
 	}
 	public String getCreate_time() {
 		return create_time;
+	}
+	/**
+	 * Reads a count stored as text, ignoring surrounding whitespace. Anything Integer.parseInt
+	 * rejects, including decimals and values beyond int range, reads as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int compareCounts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 
